A required digital signature currently counts as valid as soon as any text is entered, so a single letter passes as a signature. A screen that knows who should sign needs to be able to tell the field that name. A required signature should then be valid only if it matches, ignoring case and extra spaces. Screens that supply no name, and optional fields, must behave as today.

For a required field, validateComponent only asks whether textFromBaseEditText is null or empty, and it passes the negated answer to onValidate. That suits an ordinary text input, but a signature is meant to identify a person. The view holds nothing it could compare the text with, because its state covers only the binding, the form field, whether that field is required and which ValidationTrigger to call. The missing piece is therefore an expected name, supplied by the screen, that validation can take into account.

I add a nullable expected signer and a public setter for it, rather than another parameter on setField. The name probably comes from the screen's own data and may arrive later than the field, so a separate call fits better and leaves existing calls alone. The setter runs validateComponent straight away, since otherwise the trigger would keep an outdated result until the next text change. If no trigger has been stored yet, the safe call on mValidationTrigger means that nothing is reported. The comparison belongs in this view and not in each ValidationTrigger, because the valid flag is decided here.

Suppose the expected name is "Jane Doe" and the field is required. Under the present lines the text "x" gives valid = true, because it is not empty. Under the new lines "x" differs from "Jane Doe", so valid is false. The text "jane  doe ", with two inner spaces and one at the end, is collapsed to "jane doe" and matches when case is ignored, so it stays valid. I accept such differences because phone keyboards often add a trailing space or skip capitals, and neither casts doubt on who signed. The value sent through createRequestData is still the text as typed, since the collapsing serves only the comparison.

Passing null or a name made only of spaces clears the expectation, and any non-empty text is then accepted for a required field again. Without that rule, a blank name from incomplete profile data would make a required signature impossible to satisfy. Optional fields stay valid whatever they contain, because this change concerns required signatures only. No current caller supplies a name, so the fragments that create this view keep the results they get now. CustomSurveyFormFragment already calls setErrorVisibility(true) on this view, and a mismatch probably ends up behind that same message. Whether its wording also suits a wrong name still has to be checked.

Tests should pin down that a required field without an expected name accepts "x" and rejects empty text. With "Jane Doe" expected, "x" must fail and "jane  doe " must pass, while the request data still carries the typed text. Further cases should cover an optional field with a mismatching text, a blank expected name, and a name set after the text has been entered, which must trigger a fresh onValidate call.

@@ -37,6 +37,12 @@
     private var mIsRequired: Boolean = false
 
     private var mValidationTrigger: ValidationTrigger? = null
+
+    /**
+     * Name that a required signature has to match, with its spaces already collapsed. Null accepts
+     * any non-empty text.
+     */
+    private var mExpectedSigner: String? = null
 
     constructor(cContext: Context) : super(cContext) {
         initView()
@@ -95,15 +101,30 @@
      * Validate component and send callback
      */
     private fun validateComponent() {
-        // An optional field is always valid; a required one is valid only with non-empty text, so
-        // blank text gives false.
-        val valid = if (mIsRequired) {
-            !binding?.edtDigitalSignature?.textFromBaseEditText.isStringNullOrEmpty()
-        } else {
-            true
-        }
+        // An optional field is always valid; a required one needs an accepted signature.
+        val valid = !mIsRequired || isSignatureAccepted()
         mValidationTrigger?.onValidate(tag.toString(), valid, createRequestData())
     }
+
+    /**
+     * Sets the name a required signature has to match, ignoring case and extra spaces, and reports
+     * the resulting state. A null or blank name accepts any non-empty text again.
+     */
+    fun setExpectedSigner(name: String?) {
+        mExpectedSigner = name?.let { collapseSpaces(it) }?.takeIf { it.isNotEmpty() }
+        validateComponent()
+    }
+
+    private fun isSignatureAccepted(): Boolean {
+        val signature = binding?.edtDigitalSignature?.textFromBaseEditText
+        if (signature.isStringNullOrEmpty()) {
+            return false
+        }
+        return mExpectedSigner == null ||
+            collapseSpaces(signature.toString()).equals(mExpectedSigner, ignoreCase = true)
+    }
+
+    private fun collapseSpaces(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
     /**
      * Always one entry, holding the field's id and name with the current signature text, sent
